When the input for a SetPhoneWhatsapp config carries the phone element twice, deserialization quietly keeps the last string and gives no sign that an earlier one was dropped. A caller that wants to treat such input as malformed has no way to ask for that. Please offer a stricter way of reading this config, one that fails with a serialization error naming the repeated element. It has to be opt-in: the serializer everyone uses today must keep accepting repeats and returning the last phone, and the descriptor must stay the same for both.

The deserialize loop reads a tag, leaves on -1, and on tag 0 assigns the decoded string to phone and sets the mask to 1. Nothing in that branch asks whether phone has been read already. The comment there admits it: if tag 0 repeats, the later string replaces the earlier one. That is a reasonable default, but it is also the only behaviour on offer, and the result carries no trace of the lost value, because the mask is 1 after one read and still 1 after two.

For a config whose single element is a phone number, two differing values mean that whatever produced the input is confused, and picking the last one is a guess. Some callers will be happy with that guess; a test, or a tool that checks stored configs, probably is not. The information needed to notice the repeat exists only inside this loop, so a caller cannot add the check afterwards on the finished object.

I don't want to change what INSTANCE does. SetPhoneWhatsappCompanion returns it and LazySerializerFactory puts it in an array of serializers, so input that is readable today has to stay readable through it. That rules out simply throwing in the tag 0 branch. Instead I give the class a rejectRepeats flag and a second shared object, REJECT_REPEATS, with the flag on. INSTANCE is still built with the no-argument constructor, which now passes false.

That constructor has to be written out, since declaring one with a parameter takes away the implicit one. It stays public on purpose: SetPhoneWhatsapp names this class in its Serializable annotation, and other code may construct it without arguments. The constructor taking the flag is private, so the two constants are the only ways to choose a behaviour by name, and nobody has to guess what a bare true means at a call site.

Static order needs a little care. The descriptor is created in the static block with INSTANCE as an argument, and the existing comment relies on INSTANCE being built first. I keep it first and put REJECT_REPEATS right after it, still ahead of the block. Both objects use the one static descriptor, which continues to refer to INSTANCE. I see no reason for a second descriptor, because the flag affects neither the element name nor its position. As both answer to the same serial name, the strict one is meant to be used in place of INSTANCE, not registered next to it.

To detect the repeat I use the mask rather than comparing phone with null. The mask starts at 0 and becomes 1 exactly when phone has been read, so it states the fact I need directly. The check sits before decodeStringElement, which means the second string is never decoded once the answer is known. The structure is then left unfinished, as already happens when an unexpected tag throws UnknownFieldException in the last branch. I throw SerializationException, which comes from the same kotlinx.serialization package as the exception already used here. The message names the element but not the phone values, since a phone number has no business in an error text. The element name becomes a constant, so the descriptor and the message cannot drift apart.

Take the tags 0 with "111", 0 with "222", then -1. Under the present lines phone becomes "111", then "222", the mask ends at 1 and the object is built with "222". With the new lines INSTANCE gives the same result, because rejectRepeats is false and the condition fails at its first operand. REJECT_REPEATS reads "111", meets the second 0 with the mask at 1, and throws with the text "Element 'phone' occurs more than once in SetPhoneWhatsapp". For the plain input 0 with "111", then -1, both give an object holding "111".

Two neighbouring cases are deliberately left alone. A repeat with an identical string is still rejected by the strict object, since the complaint is about the shape of the input and not about whether the values agree. Input without any phone reaches the constructor with mask 0 and null under either object, and SetPhoneWhatsapp itself checks that mask, so the strict reading adds nothing there. An unexpected tag also keeps its present exception in both.

A test should drive both objects with a stub decoder that hands out scripted tags. It should pin the last-value result for INSTANCE, the exception and its element name for REJECT_REPEATS, the equal outcome for a single phone, and that both return the same descriptor object. Whether a given format hands a repeated key through as a second tag 0 is up to its decoder; it probably does for JSON, but that still has to be checked before anyone relies on the strict object there.

@@ -3,10 +3,14 @@
  * over element tags until it gets -1, reads the string for tag 0 and builds the object with a mask
  * telling whether phone arrived; serialize writes phone at the same index. Any other tag throws
  * UnknownFieldException.
+ *
+ * The instance used decides what happens when tag 0 repeats: INSTANCE keeps the last phone, while
+ * REJECT_REPEATS throws SerializationException. Both share one descriptor.
  */
 package app.auth;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import reader.CompositeDecoder;
@@ -17,16 +21,38 @@
 import u5.B_2;
 
 public final class SetPhoneWhatsappSerializer implements GeneratedSerializer {
+    private static final String PHONE_ELEMENT = "phone";
+
+    /** Default serializer: if phone occurs more than once, the last value is kept. */
     public static final SetPhoneWhatsappSerializer INSTANCE = new SetPhoneWhatsappSerializer();
+
+    /**
+     * Strict serializer: if phone occurs more than once, deserialize throws
+     * SerializationException. It has the same descriptor as INSTANCE, so use it in place of
+     * INSTANCE and do not register both together.
+     */
+    public static final SetPhoneWhatsappSerializer REJECT_REPEATS = new SetPhoneWhatsappSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // Declared after INSTANCE, so INSTANCE is already built when passed here.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("mano.client.common.components.login.AuthComponent.Config.SetPhoneWhatsapp", INSTANCE, 1);
 
-        pluginGeneratedSerialDescriptor.addElement("phone", false);
+        pluginGeneratedSerialDescriptor.addElement(PHONE_ELEMENT, false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Stays public: the class can be constructed without arguments and then acts like INSTANCE.
+    public SetPhoneWhatsappSerializer() {
+        this(false);
+    }
+
+    private SetPhoneWhatsappSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -40,7 +66,7 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         // Mask of elements read: 1 after phone is read, else 0 with phone still null; the
-        // constructor gets both.
+        // constructor gets both. It also tells a repeated phone from the first one.
         int set = 0;
         String phone = null;
         boolean decoding = true;
@@ -49,7 +75,12 @@
             if (readTag == -1) {
                 decoding = false;
             } else if (readTag == 0) {
-                // If tag 0 repeats, the later string replaces the earlier one.
+                // If tag 0 repeats, the later string replaces the earlier one, unless this
+                // instance rejects repeats; then it fails before the later string is read.
+                if (rejectRepeats && set != 0) {
+                    throw new SerializationException(
+                            "Element '" + PHONE_ELEMENT + "' occurs more than once in SetPhoneWhatsapp");
+                }
                 phone = compositeDecoder.decodeStringElement(descriptor2, 0);
                 set = 1;
             } else {
